Every lookup in the routing interface has to be spelled out in full each time it runs: the request and both handlers go into the same call. A departure board or a route that is refreshed regularly therefore forces the refreshing code to keep the request and know which operation it belongs to.

Callers should be able to set up any non-deprecated lookup once, start it later as often as they like, and hand it to a scheduler or refresh control that knows nothing about routing. Setting one up must fetch nothing. Existing calls and implementations must keep working unchanged.

The interface offers its lookups as plain method calls. fetchDepartures, findRoutes, findStops, fetchDepartureBoard, fetchTransportTrip and findPois each take a request, a success handler and an error handler, and return void. fetchSearchHistory does the same without a request. Nothing comes back that stands for the lookup itself, so a caller that wants the same answer again has to repeat the whole call with everything it needs.

That is awkward for this subject in particular. Departures go stale within minutes, a route is worth recalculating while somebody travels, and nearby places may be reloaded on demand. The code that decides when to refresh is rarely the code that chose the stop or the target. Today the two have to share the request, the handlers and the knowledge of which operation applies, or each caller wraps the call in a lambda of its own.

I want a small type that means "this lookup, with this request, ready to run". A nested generic interface, PreparedQuery, fits. Its single abstract method, run, takes exactly the two handlers that the fetch and find operations already take, and its type parameter is the result type of the success handler. Because the shape matches, each operation needs only one lambda to produce one, and no state beyond the captured request.

Each operation gets a matching prepare method, placed directly after the abstract method it uses. They have to be default methods. RoutingImpl implements this interface and provides the abstract operations, so one more abstract method would stop it from compiling. A default that delegates to a method every implementation already has costs implementers nothing, and whatever an implementation does in fetchDepartures also applies to a prepared departures lookup.

An alternative is to return a CompletableFuture from each operation. I decide against it for two reasons. A future stands for one result that is already on its way, so it does not help with running the lookup again. It would also have to translate whatever the error callback receives into a Throwable, and the signatures here say nothing about what that is. Passing both handlers through untouched avoids having to interpret either of them.

For a scheduler or a refresh control, run is still one step short, since such code has no handlers to offer. So PreparedQuery also gets bind, which fixes the handlers and returns a Runnable. Runnable is what the standard executors accept, so a board refresh can be handed over without the receiving side knowing about stops, boards or callbacks. I leave the timing itself out: an interval, a thread and a way to stop belong to the application, and an interface of lookups has no good default for any of them.

Take a DeparturesRequest called r, a success handler s and an error handler e. Under the present lines, two refreshes of a board mean writing fetchDepartureBoard(r, s, e) twice, with r, s and e all in reach at both places. Under the new ones, prepareDepartureBoard(r) returns a query and calls nothing. Running it with s and e twice leads to the same two calls of fetchDepartureBoard(r, s, e), in that order. A query that is never run leads to none.

With bind the same example becomes a Runnable obtained from prepareDepartureBoard(r).bind(s, e). Obtaining it still makes no call. Invoking it three times makes three calls with r, s and e. A different screen can run the same query with its own pair of handlers, because the query remembers only the request and bind leaves the query as it is.

The request is kept by reference. I cannot copy it, since nothing here offers a way to do so, and I do not know whether the request types are mutable; that would have to be checked in the model classes. If one is, a change made between two runs shows up in the second. That may even be welcome, but it must not surprise anyone, so the documentation of PreparedQuery says it plainly. A null request is likewise passed on as it is, and the implementation meets it at run time rather than at preparation.

Repeated runs can also overlap. A query does not track its runs, so a second one may start while the first is still waiting, and the answers may come back in either order. Suppressing the older answer would mean wrapping the handlers and deciding which result counts, which is a policy for the caller. I state in the documentation that a query neither waits for nor cancels earlier runs.

The class comment describes operations in pairs, one overload with a single VibeApiCallback and one with separate handlers. I do not repeat that pairing on PreparedQuery. The deprecation on getJourneys steers callers towards separate handlers, and a new single-callback method would go the other way. Nobody is locked out by this: as the class comment says, every pair has a form taking one VibeApiCallback, and an object that serves as both handlers can be given to run twice.

getJourneys is the one operation that does not fit. It takes only a VibeApiCallback, has no form with separate handlers and is marked for removal. Building one callback out of two handlers would mean implementing VibeApiCallback for the sake of a method on its way out. Its deprecation already points to findRoutes, so its documentation now names the prepared routes lookup for anyone who wants to repeat the search. The result type there is RoutingResponse, not a list of VibeJourney, and the text says so.

Two details of typing deserve care. The places lookup yields List<? extends Poi>, so its query is a PreparedQuery of exactly that type; narrowing it to List<Poi> would not match the handler that findPois accepts. Search history has no request to capture, so a method reference to fetchSearchHistory is enough, and a test should confirm that it calls the instance it was prepared on. The class comment also gains a paragraph, so that a reader finds the prepared forms without scrolling through every operation.

A test can use a hand-written Routing that records its calls. It should pin down that each prepare method makes no call by itself, that each run reaches the matching operation exactly once with the same request and handler instances, and that two runs make two calls. Departures and the departure board need separate checks, since both take a DeparturesRequest and would be easy to mix up. For bind, it should check that nothing happens before the Runnable is invoked and that each invocation makes one call.

@@ -21,6 +21,10 @@
 /**
  * Each callback-style operation comes in pairs: a default overload taking one VibeApiCallback, and
  * an abstract overload taking separate success and error handlers, which implementations provide.
+ *
+ * <p>Each of these abstract overloads also has a prepare method. It returns a {@link PreparedQuery},
+ * which remembers the request and can be run whenever the result is needed, for example to refresh
+ * a departure board.
  */
 public interface Routing {
   /**
@@ -44,6 +48,19 @@
       final DeparturesRequest request,
       final VibeApiSingleCallback<List<Departure>> successHandler,
       final VibeApiErrorCallback errorHandler);
+
+  /**
+   * Prepare fetching the departures for a stop.
+   *
+   * <p>Nothing is fetched until the returned query is run. Each run calls {@link #fetchDepartures}
+   * with the supplied request.
+   *
+   * @param request The request
+   * @return The query, which hands the departures to its success handler
+   */
+  default PreparedQuery<List<Departure>> prepareDepartures(final DeparturesRequest request) {
+    return (successHandler, errorHandler) -> fetchDepartures(request, successHandler, errorHandler);
+  }
 
   /**
    * Get possible routes for your current location to the supplied target with specified transport
@@ -95,7 +112,23 @@
       final VibeApiErrorCallback errorHandler);
 
   /**
+   * Prepare a search for possible routes, for example to recalculate them while travelling.
+   *
+   * <p>No route is calculated until the returned query is run. Each run calls {@link #findRoutes}
+   * with the supplied request.
+   *
+   * @param request Information and options about how to calculate the route
+   * @return The query, which hands the {@link RoutingResponse} to its success handler
+   */
+  default PreparedQuery<RoutingResponse> prepareRoutes(final RoutingRequest request) {
+    return (successHandler, errorHandler) -> findRoutes(request, successHandler, errorHandler);
+  }
+
+  /**
    * Get routes for your current location to the supplied target with specified transport modes.
+   *
+   * <p>This operation has no prepared form. To repeat a route search, use {@link #prepareRoutes},
+   * which yields a {@link RoutingResponse} instead of a list of {@link VibeJourney}.
    *
    * @param request Information and options about how to calculate the route
    * @param completionHandler The handler that will be called with all possible {@link VibeJourney}
@@ -125,6 +158,18 @@
       final VibeApiErrorCallback errorHandler);
 
   /**
+   * Prepare fetching the saved requests.
+   *
+   * <p>Nothing is fetched until the returned query is run. Each run calls {@link
+   * #fetchSearchHistory}, so a later run can include requests saved since the previous one.
+   *
+   * @return The query, which hands the saved requests to its success handler
+   */
+  default PreparedQuery<List<RoutingRequest>> prepareSearchHistory() {
+    return this::fetchSearchHistory;
+  }
+
+  /**
    * Search for stops by location or name with the supplied filters.
    *
    * @param stopRequest The Stop query with its filters
@@ -151,6 +196,19 @@
       final VibeApiErrorCallback errorHandler);
 
   /**
+   * Prepare a search for stops by location or name with the supplied filters.
+   *
+   * <p>The search does not start until the returned query is run. Each run calls {@link #findStops}
+   * with the supplied request.
+   *
+   * @param stopRequest The Stop query with its filters
+   * @return The query, which hands the requested Stops to its success handler
+   */
+  default PreparedQuery<List<Stop>> prepareStops(final StopRequest stopRequest) {
+    return (successHandler, errorHandler) -> findStops(stopRequest, successHandler, errorHandler);
+  }
+
+  /**
    * Get departures for a given stop.
    *
    * @param request The request including stop id and futher information to filter
@@ -178,6 +236,20 @@
       final VibeApiErrorCallback errorHandler);
 
   /**
+   * Prepare fetching the departure board of a stop, for example to keep a displayed board current.
+   *
+   * <p>Nothing is fetched until the returned query is run. Each run calls {@link
+   * #fetchDepartureBoard} with the supplied request.
+   *
+   * @param request The request including stop id and further information to filter
+   * @return The query, which hands the {@link DepartureBoard} to its success handler
+   */
+  default PreparedQuery<DepartureBoard> prepareDepartureBoard(final DeparturesRequest request) {
+    return (successHandler, errorHandler) ->
+        fetchDepartureBoard(request, successHandler, errorHandler);
+  }
+
+  /**
    * Return all trips, stops and paths for a given name
    *
    * @param request including the name in the route description
@@ -203,6 +275,21 @@
       final TransportTripsRequest request,
       final VibeApiSingleCallback<VibeTransportTrip> successHandler,
       final VibeApiErrorCallback errorHandler);
+
+  /**
+   * Prepare fetching all trips, stops and paths for a given name.
+   *
+   * <p>Nothing is fetched until the returned query is run. Each run calls {@link
+   * #fetchTransportTrip} with the supplied request.
+   *
+   * @param request including the name in the route description
+   * @return The query, which hands the {@link VibeTransportTrip} to its success handler
+   */
+  default PreparedQuery<VibeTransportTrip> prepareTransportTrip(
+      final TransportTripsRequest request) {
+    return (successHandler, errorHandler) ->
+        fetchTransportTrip(request, successHandler, errorHandler);
+  }
 
   /**
    * Get a list of stops/pois located near the region of supplied request's coordinate.
@@ -229,4 +316,53 @@
       final PoiRequest request,
       final VibeApiSingleCallback<List<? extends Poi>> successHandler,
       final VibeApiErrorCallback errorHandler);
+
+  /**
+   * Prepare a search for stops/pois located near the region of supplied request's coordinate.
+   *
+   * <p>The search does not start until the returned query is run. Each run calls findPois with the
+   * supplied request.
+   *
+   * @param request The POI query
+   * @return The query, which hands the requested POIs to its success handler
+   */
+  default PreparedQuery<List<? extends Poi>> preparePois(final PoiRequest request) {
+    return (successHandler, errorHandler) -> findPois(request, successHandler, errorHandler);
+  }
+
+  /**
+   * A routing lookup that is ready to run and can be run any number of times.
+   *
+   * <p>The request is kept by reference, not copied, so a change made to it after preparing the
+   * query affects later runs.
+   *
+   * <p>A query neither waits for nor cancels its earlier runs. If runs overlap, their results may
+   * arrive in any order.
+   *
+   * @param <T> The type of the result handed to the success handler
+   */
+  @FunctionalInterface
+  interface PreparedQuery<T> {
+    /**
+     * Start the lookup.
+     *
+     * @param successHandler The handler, which gets called with the result
+     * @param errorHandler The handler, which gets called if an error occurs
+     */
+    void run(
+        final VibeApiSingleCallback<T> successHandler, final VibeApiErrorCallback errorHandler);
+
+    /**
+     * Tie this query to a pair of handlers, so that code which knows neither the request nor the
+     * result, such as a scheduler, can start it. Binding alone does not start the lookup.
+     *
+     * @param successHandler The handler, which gets called with the result of each run
+     * @param errorHandler The handler, which gets called if an error occurs during a run
+     * @return A task that runs this query once each time it is invoked
+     */
+    default Runnable bind(
+        final VibeApiSingleCallback<T> successHandler, final VibeApiErrorCallback errorHandler) {
+      return () -> run(successHandler, errorHandler);
+    }
+  }
 }
